The user/employee search can only filter on a single department id. For an organization whose departments are nested, there is no way to ask for the staff of a department together with everyone in the departments beneath it. A caller who wants a whole branch of the tree has to send one search per department and merge the pages by hand, which also breaks paging. The search request should be able to say whether sub-departments are included. Leaving it unset must keep today's behaviour of matching only the given department, so existing callers are unaffected.

This request object carries the filters for the paged lookup behind getRbacUserDtoList. It holds an organization id, page index and size, a role id, a keyword, a department id and an occupation type. The department filter is a single String, departId. Nothing in the object says how that id is meant to be read, and the only sensible reading is an exact match on one department. Departments in an organization are usually nested, so a manager asking for "everyone in Sales" cannot get the people in the teams under Sales from one request. A client has to walk the department tree itself and send one search per node. The paging fields then lose their meaning, because every page belongs to a different query.

The missing piece is one more piece of intent the caller must be able to express: whether the department filter reaches down into child departments. This belongs in the request rather than the service signature. The provider method takes this single object, and every other filter already travels here. Adding a parameter to getRbacUserDtoList would change an interface other code compiles against. Adding a field to the request leaves that call exactly as it is.

I am choosing a boxed Boolean named includeSubDepartments rather than a primitive boolean. The class comment already draws the line: the primitive paging fields default to 0, while every other filter stays null until set. A Boolean keeps the new filter on the nullable side of that line, and null means "not asked for". The service can treat null and false the same way, as an exact department match, which is what every caller gets today. A primitive would also default to false, but it would hide the difference between "the client said no" and "the client said nothing". Filters here do not do that. I also considered turning departId into a list of ids so callers could pass a whole subtree. That pushes the tree walk back onto every client, and it changes the type of a field that serialized requests already use, so I am not doing it.

The field gets an ApiModelProperty with a Chinese label, matching the neighbouring fields. Unlike organizationId, it is not hidden, because clients are meant to set it. A short Javadoc says that it only has meaning together with departId and that null behaves like false. The getter is getIncludeSubDepartments, following the get prefix used for the other wrapper types here, so bean-based JSON binding picks it up as includeSubDepartments. The setter follows the final-parameter style of the other setters.

Because the class promises that equals and hashCode cover every field, the new field has to join both. Otherwise two searches that differ only in this flag would compare equal and collide as map keys, even though they return different result sets. In equals it goes last, after occupationType, using the same null-safe comparison as the other reference fields. In hashCode it also goes last, multiplying by 59 and adding its hash or 43 when null. The comment in hashCode currently counts five reference fields and will become six. The class comment's "all seven fields" becomes eight, and it should now mention that the department filter can take in sub-departments.

toString gains ", includeSubDepartments=" with the value at the end, just before the closing parenthesis. An unset flag prints as the text null, the same as the other unset reference fields. The order of the existing entries stays the same, so anyone reading logs sees the same prefix as before.

Take two requests with pageIndex 1, pageSize 10, departId "D1" and everything else null. Today they are equal and hash alike, and there is no way to make one of them mean "D1 and below". With the new field, the first leaves includeSubDepartments null and the second sets it to Boolean.TRUE. Equals now returns false at the last comparison. In hashCode the final step adds 43 for the first request and 1231, which is Boolean.TRUE's hash, for the second, starting from the same running value. The two results differ, and toString ends in "includeSubDepartments=null)" and "includeSubDepartments=true)".

Backward compatibility holds on the wire. A JSON body without the property binds to null. The provider signature is untouched, so the call through getRbacUserDtoList keeps compiling and receives the same object it does today. The serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization, so older serialized forms still deserialize and the new field reads as null.

Setting the flag without departId should not be an error at this level. The object has no validation anywhere; the comment on the paging fields says plainly that values pass through unchanged. The Javadoc notes that the flag is ignored without a department. Honouring it is the implementation's job: it probably has to resolve the department subtree and match on the set of ids, and that still has to be checked on the service side.

Tests should pin down four things. Two requests that differ only in the flag are unequal and, in the TRUE versus null case, hash differently. Two requests with the flag unset still equal each other exactly as before. toString ends with the new entry. Deserializing a body that omits the property leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for a paged lookup of users and employees in one organization, filtered by role,
- * keyword, department and occupation type. The paging fields are primitive ints, so a request that
+ * keyword, department and occupation type. The department filter can optionally take in the
+ * departments nested below the given one. The paging fields are primitive ints, so a request that
  * leaves them out carries 0 rather than null, while every other filter stays null until set.
- * equals and hashCode cover all seven fields, so two identical searches match each other and can
+ * equals and hashCode cover all eight fields, so two identical searches match each other and can
  * serve as map keys as long as neither is changed after being stored.
  */
 package com.synefen.api.interfaces.rbacs.custom.request;
@@ -41,6 +42,12 @@
     private String departId;
     @ApiModelProperty(value = "职业类型")
     private OccupationType occupationType;
+    /**
+     * Whether the departId filter also matches users in the departments below it. Only meaningful
+     * together with departId; null behaves like false, which matches the given department only.
+     */
+    @ApiModelProperty(value = "是否包含下级部门")
+    private Boolean includeSubDepartments;
 
     public String getOrganizationId() {
         return this.organizationId;
@@ -68,6 +75,10 @@
 
     public OccupationType getOccupationType() {
         return this.occupationType;
+    }
+
+    public Boolean getIncludeSubDepartments() {
+        return this.includeSubDepartments;
     }
 
     public void setOrganizationId(final String organizationId) {
@@ -98,6 +109,10 @@
         this.occupationType = occupationType;
     }
 
+    public void setIncludeSubDepartments(final Boolean includeSubDepartments) {
+        this.includeSubDepartments = includeSubDepartments;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof RbacUserSearchRequest)) return false;
@@ -126,6 +141,10 @@
         final Object other$occupationType = other.getOccupationType();
         if (this$occupationType == null ? other$occupationType != null : !this$occupationType.equals(other$occupationType))
             return false;
+        final Object this$includeSubDepartments = this.getIncludeSubDepartments();
+        final Object other$includeSubDepartments = other.getIncludeSubDepartments();
+        if (this$includeSubDepartments == null ? other$includeSubDepartments != null : !this$includeSubDepartments.equals(other$includeSubDepartments))
+            return false;
         return true;
     }
 
@@ -137,7 +156,7 @@
         final int PRIME = 59;
         int result = 1;
         // Example with pageIndex 1 and pageSize 10: 1*59+1 gives 60, then 60*59+10 gives 3550;
-        // each of the five reference fields then multiplies by 59 and adds its hash or 43, and int
+        // each of the six reference fields then multiplies by 59 and adds its hash or 43, and int
         // overflow wraps around without error.
         result = result * PRIME + this.getPageIndex();
         result = result * PRIME + this.getPageSize();
@@ -151,12 +170,14 @@
         result = result * PRIME + ($departId == null ? 43 : $departId.hashCode());
         final Object $occupationType = this.getOccupationType();
         result = result * PRIME + ($occupationType == null ? 43 : $occupationType.hashCode());
+        final Object $includeSubDepartments = this.getIncludeSubDepartments();
+        result = result * PRIME + ($includeSubDepartments == null ? 43 : $includeSubDepartments.hashCode());
         return result;
     }
 
     public String toString() {
         // Fields are joined by string concatenation, so any unset reference field shows up as the
         // text null.
-        return "RbacUserSearchRequest(organizationId=" + this.getOrganizationId() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", roleId=" + this.getRoleId() + ", keyWord=" + this.getKeyWord() + ", departId=" + this.getDepartId() + ", occupationType=" + this.getOccupationType() + ")";
+        return "RbacUserSearchRequest(organizationId=" + this.getOrganizationId() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", roleId=" + this.getRoleId() + ", keyWord=" + this.getKeyWord() + ", departId=" + this.getDepartId() + ", occupationType=" + this.getOccupationType() + ", includeSubDepartments=" + this.getIncludeSubDepartments() + ")";
     }
 }
